The image pipeline takes its disk cache directory from the shared cache paths without checking it. If that path is unset, empty, points at a file or cannot be created, the failure is a bare NullPointerException or silent cache trouble later. Building the pipeline should fail with a message that names the problem and the path.

getImageCacheDir just wraps CachePaths.imageDir in a new File and returns it, and configureImagePipeline passes that straight to setBaseDirectoryPath. If imageDir is still null when the pipeline is first built, which is easy if app setup runs in the wrong order, new File(null) throws a NullPointerException with no message, far from the real cause. If the value is an empty string, the disk cache ends up with a relative, meaningless base directory and probably fails quietly inside Fresco's storage layer. The same happens if the path names an existing file or a directory that cannot be created. In each of these cases the app runs without a working disk cache and gives no clear signal.

I want the directory checked when the pipeline is built, and an IllegalStateException whose text says what is wrong and gives the absolute path. I could fall back to the context's cache directory instead, since getImageCacheDir already takes a context it never uses. But that would hide a configuration mistake and split cached images across two places. Failing loudly fits better, because the directory is meant to be fixed. Creating the directory with mkdirs up front also catches permission problems now instead of on the first write.

As for edge cases, mkdirs returns false when another thread or process creates the directory at the same moment, so I check isDirectory again before treating that as a failure. Because the exception comes out of configureImagePipeline before builder.build(), imagePipeline stays null, and a later call to initImagePipeline retries once the path is fixed. No half-built config is cached. CachePaths.imageDir is probably a String, since it feeds the File(String) constructor today. The class comment needs one more clause, because it describes the directory as simply fixed. Tests should cover a null path, an empty path, a path that is a regular file, and a valid path that does not exist yet and must be created.

Here are two examples. With imageDir null, the current code throws a NullPointerException with no message. The new code throws IllegalStateException("Image cache directory is not configured; ..."). With imageDir pointing at an existing regular file, the current code hands that file to the disk cache config and carries on. The new code throws "Image cache path is not a directory: " followed by the absolute path.

@@ -2,8 +2,9 @@
  * Lazily builds one Fresco image pipeline configuration that fetches over OkHttp, and stores it in
  * a static field so later calls reuse it. initImagePipeline creates the OkHttp-backed builder and
  * hands it to configureImagePipeline. That method adds a bitmap memory cache sized to a fifth of
- * the maximum heap and a 300 MB disk cache in a fixed directory. getImagePipeline only delegates
- * to initImagePipeline.
+ * the maximum heap and a 300 MB disk cache in a fixed directory. That directory is checked and
+ * created up front, and an IllegalStateException describing the problem is thrown if it is unset,
+ * not a directory or cannot be created. getImagePipeline only delegates to initImagePipeline.
  */
 package com.elnetra.work.util;
 
@@ -48,7 +49,19 @@
     }
 
     private static File getImageCacheDir(Context context) {
-        return new File(CachePaths.imageDir);
+        String path = CachePaths.imageDir;
+        if (path == null || path.isEmpty()) {
+            throw new IllegalStateException(
+                    "Image cache directory is not configured; CachePaths.imageDir must be set before building the image pipeline");
+        }
+        File dir = new File(path);
+        if (dir.exists() && !dir.isDirectory()) {
+            throw new IllegalStateException("Image cache path is not a directory: " + dir.getAbsolutePath());
+        }
+        if (!dir.exists() && !dir.mkdirs() && !dir.isDirectory()) {
+            throw new IllegalStateException("Could not create image cache directory: " + dir.getAbsolutePath());
+        }
+        return dir;
     }
 
     private static ImagePipelineConfig imagePipeline = null;
